The two SNS tab tests can stop waiting before everything they check is ready: the tweet row may not be on screen yet, or the empty message and its list may not be set. Each test should wait for what it reads, so a slow load doesn't cause a misleading failure.

Both tests wait on a condition weaker than what they then read. In the tweet test the wait ends once the adapter reports an item, and the step after the count assertion calls getChildAt(0) on the RecyclerView. An adapter's item count and the list's child views are separate things: the row view exists only after a layout pass has bound it. The comment there claims that a non-empty adapter guarantees the first row, and that is not so. With an item count of 1 and a child count of 0, the present condition is true, the count assertion passes, getChildAt(0) returns null and findViewById throws a NullPointerException. If the wait also requires getChildCount() to be above zero, that same state keeps it waiting until the row is there.

The empty test waits only for clLoading to be visible. Going by its name and the loading string it is paired with, that container is probably visible while the request is still running. If it is visible while rvTwitter has no adapter, the present wait returns at once, and the last assertion, if reached, dereferences null. If tvEmpty is still blank, the text comparison fails against an empty string. With the wait also covering the message's length and the adapter, neither state ends it.

I could wait for the exact expected message instead, but then a wrong text would probably surface as a timeout rather than as a comparison of expected and actual. Requiring just a non-empty message leaves assertEquals to judge the wording. For the same reason the wait asks only that the adapter is set, and the zero item count stays an assertion. A fixed delay would merely move the race.

One limit remains: if the layout gives tvEmpty a placeholder text, or an empty adapter is attached before the response arrives, the second wait can still end early. That has to be checked against the fragment and its layout. All the existing assertions keep their expected values, and the first test's comment has to change because its claim about the row is wrong.

@@ -70,9 +70,12 @@
         try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
             SnsFragment sns = openSnsTab(c.get());
             RecyclerView list = sns.requireView().findViewById(R.id.rvTwitter);
-            // The list fills asynchronously; waiting for a non-empty adapter keeps the count and
-            // getChildAt(0) below from reading before the first row exists.
-            LocalServersApplication.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            // The list fills asynchronously, and a row's view exists only after the layout pass that
+            // follows the adapter's change. Waiting for both keeps the count and getChildAt(0) below
+            // from reading too early.
+            LocalServersApplication.await(() -> list.getAdapter() != null
+                    && list.getAdapter().getItemCount() > 0
+                    && list.getChildCount() > 0);
             assertEquals(1, list.getAdapter().getItemCount());
             TextView text = list.getChildAt(0).findViewById(R.id.tvText);
             assertEquals("Doors open at noon #" + FESTIVAL, AsUser.read(text));
@@ -84,14 +87,18 @@
         try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
             SnsFragment sns = openSnsTab(c.get());
             View empty = sns.requireView().findViewById(R.id.clLoading);
+            TextView message = sns.requireView().findViewById(R.id.tvEmpty);
+            RecyclerView list = sns.requireView().findViewById(R.id.rvTwitter);
             // No tweet is posted in this test, so the loading container is expected to end up
             // visible; the message is '#', the festival id, a space, then the loading string
-            // resource.
-            LocalServersApplication.await(() -> empty.getVisibility() == View.VISIBLE);
-            TextView message = sns.requireView().findViewById(R.id.tvEmpty);
+            // resource. A visible container alone does not show that the message and the adapter
+            // are set, so the wait covers them too.
+            LocalServersApplication.await(() -> empty.getVisibility() == View.VISIBLE
+                    && message.length() > 0
+                    && list.getAdapter() != null);
             assertEquals("#" + FESTIVAL + " " + c.get().getString(R.string.twitter_message_loading), AsUser.read(message));
             // The adapter is expected to be set even when nothing was found, holding zero items.
-            assertEquals(0, ((RecyclerView) sns.requireView().findViewById(R.id.rvTwitter)).getAdapter().getItemCount());
+            assertEquals(0, list.getAdapter().getItemCount());
         }
     }
 }
